The CP unbind confirmation dialog is built on the plain platform dialog window and keeps that window's default chrome. Depending on the activity theme, this can put an empty title strip above the custom layout. It can also draw the theme's dialog frame and background behind the layout's own shape, so the prompt does not look like the intended centered card. Only the layout's own content should show, centered, with nothing added around it. The title, the prompt text, the buttons and the unbind request must stay exactly as they are.

The dialog extends android.app.Dialog and only calls the single-argument super constructor. It never chooses a theme and never touches the window features. In onCreate it makes the dialog non-cancelable and inflates R.layout.dialog_isbindcp with setContentView. It binds the views through ButterKnife, disables outside taps and fills in the texts. Afterwards it sets the window to WRAP_CONTENT in both directions and centers it with Gravity.CENTER. Nothing in this code removes the window title feature or replaces the window background.

This matters because a platform Dialog takes its decor from the context's dialog theme. For many themes that decor still includes a title area. The dialog sets no title, so under those themes that area is reserved anyway and shows as a blank band above the content. The window background also comes from the theme, usually a framed panel with its own padding and color. The custom layout, which sets its own title view tv_hinttitle, is probably designed to be the whole visible card. Painted on top of that panel it gets an extra frame and an uneven edge. The caller only builds the dialog with a context, a user id, the nickname and a target id, so the result depends on whichever theme that context carries. The fix belongs inside the dialog.

One option is a constructor that passes a style resource to super(context, themeResId). That needs a style defined in the resources, which I would have to invent and which lives outside this class. It also changes the constructor path the caller relies on. The other approach needs no new resources and keeps the existing constructor signature unchanged. It asks for Window.FEATURE_NO_TITLE in onCreate and gives the window a transparent background next to the existing setLayout and setGravity calls. The first approach also makes the appearance depend on keeping a style in sync. The second keeps all of the window setup in the one method that already configures the window.

Ordering is the one real constraint. requestWindowFeature only works before the content is set. Once setContentView has installed the decor, the platform refuses further feature requests and throws. So the call must sit directly before setContentView(R.layout.dialog_isbindcp). ButterKnife.bind(this) already depends on the layout being set first, and the comment above it says so. That stays true, since the feature request comes earlier still and does not affect which views exist. The background replacement has no such ordering rule. It goes after the gravity call, so all the window adjustments that follow the content stay together.

For the transparent background I use a ColorDrawable built from Color.TRANSPARENT. Both are standard platform classes, so there are three new imports: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.view.Window. They slot into the existing alphabetical run of android imports. Color and ColorDrawable go before android.os.Bundle, and Window goes before android.view.WindowManager. No other imports move.

Everything else must stay put. setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged, so back presses and outside taps still do nothing. The WRAP_CONTENT sizing and the Gravity.CENTER placement are unchanged. initViews still sets the title to "解除CP" and the prompt to "是否跟  " + partnerName + "   解除CP". It still wires UnBindCpCancelListener and UnBindCpConfirmListener. unbindCp still posts uid and gid to ApiUrls.UNBIND_CP with an UnBindCpResultCallback holding this dialog. The constructor signature is untouched, so the existing call with userId, cpNickname and targetUserId compiles and behaves as before.

An example makes the difference concrete. Suppose the dialog is created for a partner named 小明 from an activity whose dialog theme keeps a title. Today the shown window has an empty title band, and below it the theme's framed background with the layout inside. The prompt reads "是否跟  小明   解除CP". With the change, the same call shows no title band and no theme frame, only the layout centered on the dimmed screen, and the prompt text is still "是否跟  小明   解除CP". The same holds for a theme that already omits the title: requesting FEATURE_NO_TITLE then has no effect and does not fail. The only visible difference there is that the theme's panel no longer shows behind the layout.

One edge case is a theme whose dialog window has no dim behind it. Then a transparent background leaves the card floating with only its own shape as contrast. That is a property of the theme, not something this class sets today, so I leave dimming alone. Another is the layout root relying on the window background for its color. If dialog_isbindcp has no background of its own, it would become see-through. The layout probably sets its own background, given that it has a dedicated title view, but that still has to be checked in the layout resource.

A test should show the dialog from an activity and assert three things: the window does not have the title feature, the window background is a ColorDrawable with a transparent color, and the gravity is still Gravity.CENTER. It should also confirm that tv_hinttitle and tv_hintshow hold the same strings as before, and that tapping tv_sure still leads to unbindCp with the constructor's uid and gid.

@@ -7,9 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
         // close it.
         this.setCancelable(false); //设置点击屏幕dialog不消失
 
+        // Drop the theme's title area; this must happen before setContentView installs the decor.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
         setContentView(R.layout.dialog_isbindcp); //加载布局
 
         // Binding needs the layout set first, as the views come from the window.
@@ -61,6 +67,8 @@
         initViews();
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+        // Let the layout draw its own card instead of the theme's dialog frame.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
     }
 
